The duplicate-transfer dialog always puts a " | " separator in front of the account number, even when the payee's bank name is missing, or when there is no account number to follow it. The separator should appear only between two real values, so the payee details read cleanly when the user decides.

setData writes payeeBankName into tvBankName and then fills tvBankAccount with a fixed " | " followed by the output of AppCommonUtils.formatGroupsOfThree. The separator belongs between the bank name and the account number, but the code adds it without looking at either value. The leading space suggests that tvBankAccount probably sits right after tvBankName in the layout, so a missing value on either side leaves the bar hanging. This dialog asks the user to recognise a payee, so a stray bar looks like lost data at a bad moment.

Take a payeeBankName of "" and an accountNo of "123456789". Today tvBankName is empty and tvBankAccount still starts with " | " before the grouped digits. With the new code tvBankAccount holds only the grouped digits. In the opposite case, with a bank name of "First Bank" and an accountNo of "", the present text is " | " plus whatever the formatter returns for an empty string, which is probably nothing. The new text is empty, so only the bank name remains. When both values are present, the result is the same concatenation as now.

I want the decision in one small private function that receives both values, because the separator depends on the pair and not on the account number alone. Moving the bar into tvBankName would only shift the problem to the other side, and it would alter a field that is correct today. Hiding tvBankAccount would bring in visibility state that a later setData call would have to restore. Setting the text each time needs no such reset. I treat whitespace-only values as missing, since they look empty on screen, and I return early for a missing account number so that the formatter is not asked to group nothing.

The signature of setData stays the same, so TransferBankStateHandler and TransferToBankInputAmountActivity need no change. The comment above the assignment describes an unconditional prefix, so it has to change too. A test should pin down four combinations: both values present, only the bank name, only the account number, and neither. It should also call setData twice on one dialog, first with both values and then without a bank name, to confirm that no separator survives from the first call.

@@ -83,9 +83,8 @@
 
             tvUserName.text = it.accountName
             tvBankName.text = it.payeeBankName
-            // The account number is grouped by formatGroupsOfThree and prefixed with a literal " |
-            // " separator.
-            tvBankAccount.text = " | " + AppCommonUtils.formatGroupsOfThree(it.accountNo)
+            // The bank name decides whether the account number needs a separator in front of it.
+            tvBankAccount.text = buildBankAccountText(it.payeeBankName, it.accountNo)
         }
         return this
     }
@@ -113,6 +112,19 @@
     fun setOnConfirmDuplicateTransferListener(listener: OnConfirmDuplicateTransferListener): ConfirmDuplicateTransferDialogV2 {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Returns the account number grouped by formatGroupsOfThree, with a " | " separator in front
+     * only when there is a bank name to separate it from. A missing account number gives an empty
+     * text, so the separator never stands alone.
+     */
+    private fun buildBankAccountText(bankName: String?, accountNo: String?): String {
+        if (accountNo.isNullOrBlank()) {
+            return ""
+        }
+        val separator = if (bankName.isNullOrBlank()) "" else " | "
+        return separator + AppCommonUtils.formatGroupsOfThree(accountNo)
     }
 
     interface OnConfirmDuplicateTransferListener {
